Both tab lists repeat the same fading divider setup: a colors array, a gradient divider and a one-pixel height, written out once per list. Any tweak to the separator look has to be made twice and can drift apart. The divider should be defined once and look exactly as it does now.

In onCreate, a three-entry colors array is built (transparent, Color.BLACK, transparent). Then lawsList and formulasList each get their own GradientDrawable with Orientation.RIGHT_LEFT over that array, followed by setDividerHeight(1). The only thing that differs between the two blocks is the receiving list. The comment explaining the fade sits above the array, away from the second list, so the second block reads as if it were unexplained.

I want one private method that takes a ListView and gives it this divider. Both lists then call it right after findViewById, before their adapter and click listener are set, which keeps the current order of calls. I considered a wider helper that also sets the adapter and the item click listener. That would need the List type and the AdapterView listener type brought into the file. It would also bundle two different listener classes under one signature, while the actual repetition is only the divider. The tab spec setup is similar but has different tags, labels and icons, so I am leaving it alone. The colors can be written as an array initializer instead of four separate assignments. The explanatory comment moves onto the helper, where it describes the code directly below it.

One small difference: each list now gets its own colors array instead of sharing one. Nothing mutates the array after the drawable is built, so this is harmless. Nothing outside the activity changes. ChapterAdapter's constructor and the way the activity is started from App are untouched, and the helper is private.

Take either list as an example. Today lawsList ends up with a RIGHT_LEFT gradient over {0, Color.BLACK, 0} and a divider height of 1, and formulasList gets the same. Afterwards both lists get exactly those values through the helper. A check should confirm that each list's divider height is still 1 and that both still carry a GradientDrawable divider.

@@ -103,19 +103,11 @@
             tabHost.getTabWidget().setVisibility(View.GONE);
 
         lawsList = (ListView) findViewById(ViewIds.lawsTab);
-        // The divider fades from transparent to black and back to transparent, drawn one pixel
-        // high, so each separator fades out at both ends.
-        int colors[] = new int[3];
-        colors[0] = 0;
-        colors[1] = Color.BLACK;
-        colors[2] = 0;
-        lawsList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
-        lawsList.setDividerHeight(1);
+        applyFadingDivider(lawsList);
         lawsList.setAdapter(new ChapterAdapter(this, this, LayoutIds.item, chapter.getNotes()));
         lawsList.setOnItemClickListener(new ChapterDetailClickListener(this));
         formulasList = (ListView) findViewById(ViewIds.formulasTab);
-        formulasList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
-        formulasList.setDividerHeight(1);
+        applyFadingDivider(formulasList);
         formulasList.setAdapter(new ChapterAdapter(this, this, LayoutIds.item, chapter.getFigures()));
         formulasList.setOnItemClickListener(new ChapterItemClickListener(this));
         // Runs after both tabs are added, and the order comes from the same resource each time, so
@@ -150,4 +142,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt(tabIndexKey, tabHost.getCurrentTab());
     }
+
+    /**
+     * The divider fades from transparent to black and back to transparent, drawn one pixel
+     * high, so each separator fades out at both ends.
+     */
+    private void applyFadingDivider(ListView list)
+    {
+        int colors[] = {0, Color.BLACK, 0};
+        list.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
+        list.setDividerHeight(1);
+    }
 }
